The internal connection tab lets people enter ping delays and duration settings as a bare number with a separate unit. Large amounts are hard to judge: 90000 in milliseconds does not read as a minute and a half, and a missing or extra zero is easy to overlook.

Next to each such field, show the same duration in a readable form, for example "= 1m 30s", and keep it current while the number or the unit changes. Show nothing when the text is not a positive whole number within Int range, or when the readable form would only repeat the entry. Settings that are not durations get no readable form.

Each ping row currently ends with the unit combo box from durationUnitComboBox, and its KDoc lists the cells: description, live ping value, a label, the delay text box and the unit combo box. The rows built by addConnectionConfigProperty have three columns, which are the name label, the value text box and a unit control. In both cases the amount is split between a number and a unit, and nothing in the row shows what the two mean together.

That split is the cause of the problem. If the text is 90000 and the unit is MILLISECONDS, the present row shows exactly those two things, and the reader has to divide to see that this is a minute and a half. With 900000 in the same field the row looks almost identical, although the delay is ten times longer. On a tab for tuning a connection, such a slip is worth making visible at the moment of typing.

I want a read-only label after the unit control that states the combined duration. With the new lines, 90000 and MILLISECONDS give "= 1m 30s", while 900000 and MILLISECONDS give "= 15m". The leading equals sign makes it clear that the label restates the entry and is not a separate setting.

One alternative is to convert the entry itself, so that 90000 milliseconds becomes 90 seconds in the text box and the combo box. I reject that, because it would write into the model while the user is still typing. A label that only reads property.value and property.unit leaves the entered number and the chosen unit alone.

Another alternative is to put the readable form into the combo box labels, since the mapping there already turns each unit into a label. That mapping receives only the unit and not the number, so the combo box would need to know about the text as well. A separate label keeps durationUnitComboBox as it is and can be used from both kinds of row.

For the formatting I rely on the standard library. Int.toDuration(unit) combines the number with the DurationUnit, and Duration.toString() already picks suitable units, so 1500 MILLISECONDS becomes "1.5s" and 36 HOURS becomes "1d 12h". Writing my own division by 1000, 60 and 24 would only repeat this with more room for mistakes. The only new import is kotlin.time.toDuration, next to the existing DurationUnit import.

Some entries are already in their simplest form. For 250 and MILLISECONDS, toString() gives "250ms" and toString(unit) also gives "250ms", so a label would just echo the field. I compare these two strings and return an empty text when they are equal. For 90000 the second string is "90000ms", which differs from "1m 30s", so the label appears.

Zero needs its own treatment. The default format of a zero duration is "0s", while toString(unit) for MILLISECONDS gives "0ms", so the comparison alone would show "= 0s" beside a field that says 0. That adds nothing, so formatDurationHint returns an empty string for every value that is not greater than zero. The same condition covers negative entries, for which a readable duration would only lend weight to bad input.

Text that toIntOrNull cannot parse also gives an empty label. This covers the empty field, "1.5", and a number such as 3000000000, which is beyond the Int range. I parse as Int and not as Long because the validation of these text boxes is probably Int-based as well, and a field marked as invalid should not carry a confident readable value beside it. That agreement is worth checking against the validation rule.

The label has to react to two sources. I use view on property.unit and, inside it, advise on property.value with the lifetime that view supplies for the current unit. When the unit changes, the inner subscription for the old unit ends and a new one starts, which immediately computes the hint from the current text. So with 90 in the field, switching from SECONDS to MINUTES changes "= 1m 30s" to "= 1h 30m" without another keystroke. The outer subscription uses the lifetime passed to the builder, so nothing outlives the control.

The layout needs some care. In the settings grid only some properties are durations, and if only their rows gained a fourth cell, the rows would have different numbers of cells. I am not certain how the grid spans uneven rows, so properties of other kinds get an empty label in the fourth column and every row has four cells. In the ping rows the question does not arise, because each of them edits a delay and gets the same extra cell.

A label that starts empty and then fills would probably make the columns shift while someone types. I therefore give the hint a minimum width of 100 through DURATION_HINT_MIN_WIDTH, and a left margin of 10 through DURATION_HINT_MARGIN_LEFT, both beside the existing margin constants in the companion. The text uses the monospace style, so its digits keep a steady width as the value changes. A very long duration can still exceed the minimum width, which I accept, since such an entry is exactly the kind that deserves attention.

The two KDoc comments that count or list the cells would become wrong, so they have to change along with the rows. The ping comment gains the readable form of the delay as the last cell, and the settings comment says four columns and explains that the last one is filled only for durations. The new functions stay private, because subclasses have no visible need for them yet and a protected member would be harder to change later.

A test should pin down the formatting first, since that is where the decisions lie: 90000 MILLISECONDS gives "= 1m 30s", 1500 MILLISECONDS gives "= 1.5s", and 250 MILLISECONDS, 0, "-3", "1.5", "3000000000" and the empty string all give an empty text. As formatDurationHint is private, such a test would have to go through the label of a built row. A second test should change the unit while the text stays the same, and then the text while the unit stays the same, and check the label after each step. It should also check that property.value still holds what was typed.

@@ -30,6 +30,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 import com.jetbrains.rd.ui.bedsl.button
 import com.jetbrains.rd.ui.bedsl.link
@@ -268,8 +269,8 @@
   }
 
   /**
-   * One row per ping kind: description, live ping value, a label, the delay text box, and the unit
-   * combo box.
+   * One row per ping kind: description, live ping value, a label, the delay text box, the unit
+   * combo box, and the delay in a readable form.
    */
   private fun SpanGridBuilder.createPingRow(
     lifetime: Lifetime,
@@ -319,6 +320,11 @@
 
     existingRow {
       durationUnitComboBox(lifetime, pingDelayProperty)
+    }
+
+    existingRow {
+      // Restates the delay from the two previous cells; it never writes to the delay property.
+      durationHintLabel(lifetime, pingDelayProperty)
     }
   }
 
@@ -415,7 +421,8 @@
   }
 
   /**
-   * Each row has three columns: name label, value text box, and a unit control.
+   * Each row has four columns: name label, value text box, a unit control, and a readable form of
+   * the value, which is filled only for durations.
    */
   private fun SpanGridBuilder.addConnectionConfigProperty(lifetime: Lifetime, property: ConnectionConfigProperty<*>) {
     val labelMarginLeft = 10
@@ -459,6 +466,19 @@
     existingRow {
       unitProperty
         .withMargin(secondColumnMarginLeft)
+    }
+
+    // Fourth column. Properties that are not durations get an empty label, so that every row of
+    // the grid has the same number of cells.
+    val durationHint: BeControl = if (property is ConnectionConfigDurationProperty) {
+      durationHintLabel(lifetime, property)
+    }
+    else {
+      label(Property(""), lifetime)
+    }
+
+    existingRow {
+      durationHint
     }
   }
 
@@ -491,6 +511,50 @@
       .withMaxSize(150)
 
   /**
+   * Read-only label that shows a duration property in a readable form, e.g. "= 1m 30s" for 90000
+   * milliseconds. It follows both the entered text and the chosen unit.
+   */
+  private fun durationHintLabel(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl {
+    val hint = Property("")
+
+    // Each chosen unit gets its own nested lifetime, so the subscription for the previous unit
+    // ends before the hint is computed with the new one.
+    property.unit.view(lifetime) { unitLifetime, unit ->
+      property.value.advise(unitLifetime) { valueString ->
+        hint.set(formatDurationHint(valueString, unit))
+      }
+    }
+
+    return label(hint, lifetime)
+      .withCustomTextStyle(BeFontStyle.MONOSPACE)
+      .withMinSize(DURATION_HINT_MIN_WIDTH)
+      .withMargin(DURATION_HINT_MARGIN_LEFT)
+  }
+
+  /**
+   * Examples: "90000" in MILLISECONDS gives "= 1m 30s" and "36" in HOURS gives "= 1d 12h". The
+   * result is empty for text that is not a positive Int, and for "250" in MILLISECONDS, where the
+   * readable form would only repeat the entry.
+   */
+  @NlsSafe
+  private fun formatDurationHint(valueString: String, unit: DurationUnit): String {
+    val value = valueString.toIntOrNull() ?: return ""
+    // Zero is the same in every unit, so it needs no explanation either.
+    if (value <= 0) {
+      return ""
+    }
+
+    val duration = value.toDuration(unit)
+    val readable = duration.toString()
+    // toString(unit) keeps the chosen unit, so equal strings mean the entry is already in its
+    // simplest form.
+    if (readable == duration.toString(unit)) {
+      return ""
+    }
+    return "= $readable"
+  }
+
+  /**
    * Protected, so panels added by subclasses can line up with the built-in rows.
    */
   protected fun BeControl.withSubItemMargin(): BeControl {
@@ -514,6 +578,13 @@
      */
     private const val SUB_ITEM_MARGIN_LEFT = 20
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+
+    /**
+     * Space reserved for the readable form of a duration, so the columns do not shift when the hint
+     * appears or disappears while the user types.
+     */
+    private const val DURATION_HINT_MIN_WIDTH = 100
+    private const val DURATION_HINT_MARGIN_LEFT = 10
 
     /**
      * Lookup table with 256 entries; decryptString uses it, indexed by the low byte of an entry's
